A window's position and size are settled once, when it is constructed with explicit geometry. The two constructors that take an attribute set leave everything at 0, so such a window is built with a zero-size body. Once a window is open, it cannot be moved or resized without closing it and building another.

Callers should be able to set a window's left, top, width and height after construction, or just move it and keep its size. This should work both before and after it is built. Windows that never use this must behave exactly as they do today.

The geometry of this window comes in through one door only. The comment above the first constructor says that it alone sets left, top, width and height, and that the other two leave them at 0. The build method then turns those four values into RelativeLayout.LayoutParams, hands them to bodyView and adds bodyView to the root. After that, no line in build keeps the parameters anywhere that a caller could reach.

That leaves two gaps with one cause. A window made through an attribute-set constructor reaches build with new RelativeLayout.LayoutParams(0, 0) and both margins at 0, so its body takes no space and there is no proper way to correct that beforehand. A window made with good geometry is frozen once it is built, so when whatever it points at moves, the caller has to close it and build a second one, probably replaying the animations along the way.

I want a single setter for all four values, setWindowBounds, plus a narrow companion, setWindowPosition, for the common case of moving without resizing. The companion simply passes the stored width and height back into the first, so there is one path that stores geometry and one that applies it. Four separate setters would cause a layout request each and would let a half-updated rectangle exist between calls.

The setter has to behave differently on either side of build. Before it, storing the values is enough, because build reads them anyway. After it, the body is already in the root and needs fresh layout parameters. I move the construction of those parameters into a private helper, applyBounds, used by both build and the setter, so the mapping from left and top to leftMargin and topMargin exists once and cannot drift.

To tell the two states apart I could add a boolean, but a reference to the body that was actually placed says more. Nothing in setBodyView stops a caller from handing over another view after build, and that view has never been added to the root. With a boolean, the setter would give parameters to the new, unplaced view while the one on screen stayed put, or it would fail if the new reference were null. Recording placedBody right after addRoot(bodyView) means the setter always addresses the view that this window put up. I also state in a comment on setBodyView that a later view is not placed, since that is already how build works.

Another route would be to alter the existing parameters object in place and call requestLayout. Creating a new RelativeLayout.LayoutParams and passing it to setLayoutParams is what build does now, and setLayoutParams asks for a layout by itself, so reusing that step is shorter and keeps both paths identical. Moving the view through translation would be cheaper per call, but it would leave getLeft and getTop at their old values, and contains reads exactly those.

Take a window constructed with 40, 120, 300, 200. Today build gives the body a width of 300, a height of 200, a left margin of 40 and a top margin of 120, and those stay for its whole life. With the new lines, build produces the same four numbers through the helper. A later setWindowPosition(40, 480) then gives the placed body parameters of 300 by 200 with margins 40 and 480, and the next layout pass moves it down.

For the attribute-set case, a window that now gets 0 by 0 at build can receive setWindowBounds(20, 30, 200, 100) first. At that point placedBody is null, so only the fields change, and build then creates parameters of 200 by 100 with margins 20 and 30. If the caller never makes that call, the result is still the zero-size body, so the constructor comment has to say "unless" instead of stating it as inevitable.

The hit test deserves a thought, because contains builds its Rect from the laid-out edges of bodyView and not from the stored fields. Between a setter call and the next layout pass it therefore still answers for the old place. In the move above, and assuming a root without padding, the point 50, 130 counts as inside until the layout has run, and afterwards 50, 500 does instead. I think that is right, since the user is touching what is still drawn there, so I leave the test alone and document the delay.

A few limits are worth spelling out. Once the window is built, the setter touches a live view, so it belongs on the UI thread, and its comment says so. Width and height go straight into the LayoutParams constructor, so MATCH_PARENT and WRAP_CONTENT work as they do there, and I add no range check that would reject them. Calling the setter after the window has closed only gives parameters to a view that has probably been detached. If that view has been reused under a different kind of parent the call would be wrong, but moving a closed window is a caller mistake I do not try to hide.

Existing behaviour should hold. BookBrowserFragment constructs its windows with explicit geometry and then sets the pivot, the body and the click listener, and none of those signatures change. Build still runs super.build and enableAnimation first, still throws if no body was set, because the helper calls setLayoutParams on that null view, and still adds the body before it looks at the click listener. The class comment calls the geometry fixed, so that wording has to go as well.

A test should pin down four things: that build without the new calls yields the constructor's size and margins; that bounds set before build on an attribute-set window are the ones used; that a move after build changes both margins while width and height survive; and that, with a second view passed to setBodyView after build, a move still reaches the first one. A check of contains before and after a layout pass would record the delayed hit test too.

@@ -1,7 +1,8 @@
 /*
- * Shows a body view as a window at a fixed left, top, width and height inside a RelativeLayout
+ * Shows a body view as a window at a given left, top, width and height inside a RelativeLayout
  * root. The body view is placed only when build runs, so setBodyView and setOnClickListener must
- * be called first. It opens with a grow-and-fade-in animation and closes with a fade-out.
+ * be called first; setWindowBounds and setWindowPosition work both before and after build. It
+ * opens with a grow-and-fade-in animation and closes with a fade-out.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,11 +27,16 @@
     private int              left, top;
     private int              width, height;
     private View             bodyView;
+    /**
+     * The body that build added to the root, null before build. It stays the one to move even if
+     * setBodyView is called again later.
+     */
+    private View             placedBody;
     private OnClickListener  clickListener;
 
     /**
      * Only this constructor sets the geometry; the other two leave it at 0, giving a zero-size
-     * body at build.
+     * body at build unless setWindowBounds is called.
      */
     public WindowSite(Context context, int left, int top, int width, int hei) {
         super(context);
@@ -56,6 +62,39 @@
         this.pivotX = PivotX;
     }
 
+    /**
+     * Moves and resizes the window. Before build the values are only stored for build to use;
+     * after it the placed body takes them at its next layout pass, so call this on the UI thread.
+     * The width and height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        if (placedBody != null) {
+            applyBounds(placedBody);
+        }
+    }
+
+    /**
+     * Moves the window and keeps its current width and height; otherwise like setWindowBounds.
+     */
+    public void setWindowPosition(int left, int top) {
+        setWindowBounds(left, top, width, height);
+    }
+
+    /**
+     * Gives the view layout parameters made from the stored geometry, which also requests a
+     * layout.
+     */
+    private void applyBounds(View view) {
+        RelativeLayout.LayoutParams layoutP_body = new RelativeLayout.LayoutParams(width, height);
+        layoutP_body.leftMargin = left;
+        layoutP_body.topMargin = top;
+        view.setLayoutParams(layoutP_body);
+    }
+
     public void onEnterAnimation() {
         // Scales both axes from 0 up to 1.05, so the body ends slightly larger than its laid-out
         // size.
@@ -77,6 +116,10 @@
         onCloseAnimation(bodyView, alpha);
     }
 
+    /**
+     * Call before build. A view set later is not placed in the root, and setWindowBounds keeps
+     * moving the one that was.
+     */
     public void setBodyView(View view) {
         bodyView = view;
     }
@@ -84,12 +127,11 @@
     public void build(int layerId) {
         super.build(layerId);
         enableAnimation();
-        RelativeLayout.LayoutParams layoutP_body = new RelativeLayout.LayoutParams(width, height);
-        layoutP_body.leftMargin = left;
-        layoutP_body.topMargin = top;
         // Throws if setBodyView was not called before build.
-        bodyView.setLayoutParams(layoutP_body);
+        applyBounds(bodyView);
         addRoot(bodyView);
+        // From here on setWindowBounds acts on the view itself.
+        placedBody = bodyView;
         // A listener set after build is stored but never attached.
         if (clickListener != null) {
             bodyView.setOnClickListener(clickListener);
@@ -102,6 +144,8 @@
     /**
      * Coordinates are truncated, so 10.9 becomes 10, then tested against the body's bounds in its
      * parent; Rect.contains counts the left and top edges but not the right and bottom ones.
+     * After setWindowBounds the old bounds still count until the next layout pass, as the body is
+     * still drawn there.
      */
     protected boolean contains(float w, float h) {
         Rect rect = new Rect(bodyView.getLeft(), bodyView.getTop(), bodyView.getRight(), bodyView.getBottom());
